Every keystroke in the track search box rebuilds the whole delayed-search setup, and the cancel step needs null checks for pieces that are always assigned together. Simplify this so the debounce is set up once and is easier to follow. Search timing and results must stay the same.

afterTextChanged currently does two jobs at once: it restarts the 500 ms wait, and it constructs the objects that do the waiting. Each call first removes the old callback from the old handler, then overwrites both fields with a new Handler and a new Runnable. The Runnable captures nothing that differs between keystrokes, since its body is only searchItem(), so the rebuilding buys nothing. It also forces the careful ordering the comment has to explain: the pending search must be removed from its own handler before that handler is replaced. The guard tests both fields, although they are only ever set as a pair here.

I want runnable to be a final field initialised with the anonymous class, so what runs after the delay is stated once beside the handler field. The handler I create on the first text change and keep. Making it in a field initialiser as well would be shorter, but new Handler() binds to the looper of the calling thread, and that would move the binding to wherever the fragment is constructed. HomeFragment constructs it directly, probably on the UI thread, but creating it inside afterTextChanged keeps today's binding without relying on that.

Take "b", "x" and "1" typed at 0, 100 and 200 ms. Today that makes three handlers and three runnables, two pending searches are cancelled, and one search runs at about 700 ms. Afterwards it makes one handler, uses the one runnable, and still runs a single search at about 700 ms. With "b" at 0 ms and "x" at 800 ms, both versions search twice, at about 500 and 1300 ms.

On the very first keystroke nothing is pending, and removeCallbacks with a runnable that was never posted does nothing, so no guard is needed there. A runnable that has already run can be posted again. A test should pin down both timings above: one search for a quick burst, and a second search when typing resumes after the delay has passed.

@@ -95,7 +95,12 @@
      * it before it runs.
      */
     private Handler handler;
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            searchItem();
+        }
+    };
     private int totalRecords = 0;
     private int maxItems = Constants.MAX_ITEMS_TO_LOAD;
     private int pageNumber = 1;
@@ -473,18 +478,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Debounce: run the search 500 ms after the last keystroke
-        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
-        // The previous pending search is removed from its own handler before a new handler is
-        // made, so typing "bx1" quickly runs a single search 500 ms after the last key. Handler()
-        // binds to the calling thread's looper, which here is the UI thread that delivers text
-        // changes.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                searchItem();
-            }
-        };
+        // Handler() binds to the calling thread's looper, so it is made here, on the UI thread
+        // that delivers text changes, and then reused.
+        if (handler == null) handler = new Handler();
+        // Drops any pending search, so typing "bx1" quickly runs a single search.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
     }
 }
